When a method exit cannot be matched to an open record, the warning only says "Can not find the record while the thread endding!", without the method, the thread or what is still open there. An exit stamped before its own enter is also accepted silently. Both cases should produce warnings that explain what went wrong.

recordExit walks methodRecords looking for the first record with the same name and the same tid. If it finds one, it stamps endUs with the exit time relative to app start and moves the record to finishedRecords. If it finds none, it logs one fixed sentence. That sentence names neither the method nor the thread, and it does not show what is still open. The usual causes are a misspelled or differently qualified method name, or an exit reported on a different thread than its enter. Neither can be told apart from that text.

The second weakness is in the matching branch. recordEnterAt clamps start times at or before app start to 1000 us, but recordExit does no such check. An exit whose relative time is below the record's startUs is stored as it is. When it is exactly 0, drainFinishedRecords never harvests the record, because it only takes records with a nonzero endUs, so the record stays in finishedRecords for good. I only want to report this clearly, not change the harvested data. Clamping endUs would quietly change what the server receives. The warning states both times, so the inverted record can be spotted without changing the protocol.

For the not-found case, I list the names of the records still open on the same tid. That is the most useful clue for a mismatched name. The loop reads methodRecords the same way the existing search loop does, inside the same synchronized method, so no new locking is needed. The message keeps the "Can not find" opening and is still logged at warn level. The check for the inverted time uses startUs, which is always at least 1000, so any exit at or before app start is caught, including the 0 case that would otherwise leak. A test should pin down three things: an unmatched exit names the method, the tid and the open methods; an exit at app start warns; a normal exit logs nothing new.

As an example, take "a/b/onClick" exiting on tid 1234 while only "a/b/onCreate" is open there. Today that logs "Can not find the record while the thread endding!". Afterwards it logs "Can not find an open record for a/b/onClick on thread 1234; open on this thread: [a/b/onCreate]". As a second example, take an enter at 900 ms and an exit at 1000 ms with the app started at 1000 ms. Today this gives startUs 1000 and endUs 0 with no warning. Afterwards it also warns "Exit of ... on thread 1234 at 0 us precedes its enter at 1000 us".

@@ -136,6 +136,10 @@
 	for (Object obj : methodRecords) {
 	    TraceRecord record = (TraceRecord) obj;
 	    if (record.name.equals(methodName) && record.tid == tid) {
+		if (timeUs < record.startUs) {
+		    logger.warn("Exit of " + methodName + " on thread " + tid + " at " + timeUs
+			+ " us precedes its enter at " + record.startUs + " us");
+		}
 		record.endUs = timeUs;
 		methodRecords.remove(record);
 		finishedRecords.add(record);
@@ -145,7 +149,18 @@
 	    }
 	}
 	if (!hasFound) {
-	    logger.warn("Can not find the record while the thread endding!");
+	    StringBuilder openMethods = new StringBuilder();
+	    for (Object obj : methodRecords) {
+		TraceRecord record = (TraceRecord) obj;
+		if (record.tid == tid) {
+		    if (openMethods.length() > 0) {
+			openMethods.append(", ");
+		    }
+		    openMethods.append(record.name);
+		}
+	    }
+	    logger.warn("Can not find an open record for " + methodName + " on thread " + tid
+		+ "; open on this thread: [" + openMethods + "]");
 	}
     }
 
